The progress dialog shown while remote control is being turned on does not end when it should. If an account error or login popup opens during the wait, the progress dialog stays up alongside it until the 20-second timeout. If the wait is started again, the earlier timeout still fires, closing the new dialog early and possibly leaving the old one on screen. Each wait should have its own full timeout, an error or login popup should end the wait at once and let the owning screen refresh, and a late dismissal should never close a newer wait.

The wait for remote control is held today in three loose fields: mRemoteConnTurnOnDialog, mHandler and mRunnable. runRemoteTurnOnDialog fills all three every time it is called and never looks at what was there before. The timeout runnable and the delayed dismissal both read the dialog field when they run, so they act on whichever dialog happens to be current, not on the one they were scheduled for. That is the root of most of the trouble.

Take a wait that starts at second 0, which the user probably can leave with the back key, since only touching outside is disabled. Say the user leaves it at second 5 and starts again at second 10. The first runnable is still queued, because nothing removed it. At second 20 it finds the second dialog in the field, sees it showing, dismisses it and sends -10. The second wait gets 10 seconds instead of 20, and its own runnable at second 30 finds nothing showing and does nothing.

If the first dialog is still up when the second one starts, the result is worse. The field now points at the second dialog and nothing else refers to the first. The first timeout closes the second dialog, and the second timeout finds that same dialog already gone. No code path here can take the first dialog down any more, so it stays until the user gets rid of it or the window goes away.

The other gap is on the error side. showErrorStringPopup and showSALogInPopup open their dialogs without touching the progress dialog. An error that arrives at second 3 therefore leaves a progress indicator running for another 17 seconds, although the popup has already told the user that the attempt failed. Both screens that own this class call showSAErrorPopup as well as fromSignedInActivityResult, so the two can meet in normal use.

The smallest repair would be to remove the old callback at the top of runRemoteTurnOnDialog and leave the fields alone. That fixes the short second timeout, but the delayed dismissal would still need its own check against a replaced dialog, and the error path its own cleanup. I prefer to make one wait one object, RemoteTurnOnProgress, which owns its dialog and its timeout. Closing it always cancels the one and takes down the other, and a caller that holds a reference to it cannot hit a different wait by accident.

The class is a private inner class and implements Runnable itself, so the object that is posted is also the object that is removed. Its close method removes the callback, dismisses the dialog if it is showing, and reports whether it was showing. Calling close twice is harmless: the second call finds no callback and no visible dialog. That matters because an error, a status change and a restart can all reach the same wait in any order.

Closing and telling the owner are separate steps. The timeout sends -10 today, and only if the dialog was still showing, while the status-change dismissal sends nothing. I keep both rules. A small method, endRemoteTurnOnWait, closes the wait and sends -10 only when close returns true and the owner's handler is not null. The timeout uses it, and so do the two popups. Restarting and the status-change path call close directly and stay silent.

Sending -10 from the popups is deliberate. If they only cancelled the timeout, the refresh it would have sent at second 20 would be lost. The plain error popup sends -10 on OK, but the login popup's Cancel is documented as turning the 3G connection setting off, and I do not want to lean on it for a refresh. With the new method the owner gets the same message the timeout would have sent, only sooner. It still has to be checked that both screens cope with a refresh while a popup is open; they probably do, since the timeout can already produce exactly that.

For an error at second 3, then, the present code shows the popup next to the progress dialog and sends -10 at second 20 if the progress dialog is still showing. The new code removes the progress dialog at second 3, sends -10 then, and opens the popup; pressing OK sends its own -10 as it does now. If the user had already left the progress dialog, close returns false and the popup adds no extra message. For the restart example, the first callback is removed at second 10 and the second dialog keeps its place until second 30.

In showErrorStringPopup the call goes ahead of the check for a popup that is already showing. That check returns early, so placing the call after it would let a second error leave a fresh wait running behind the first popup. The rule that a second popup is dropped does not change. An error that opens no popup never reaches either method, so it leaves the wait to a status change or the timeout, which is right because the user has been told nothing yet.

dismissRemoteTurnOnDialog keeps its 500 ms delay and its two flags. Both screens pass isAdded() and isRemoving(), so the signature has to stay as it is. What changes is that it takes hold of the current wait when it is called. If another wait starts during those 500 ms, the delayed run closes the earlier one, which is already closed, and the newer one carries on. When no wait has ever been started there is nothing to schedule, so the method only writes its first log line.

The visible dialog is otherwise the same: the same constructor arguments, the same message resource and the same refusal to close on an outside touch. The 20000 moves into a constant, which also lets the timeout log state the real figure; the present text says 60s. That log line now appears whenever the callback runs, even if the user has already left the dialog, which I accept for a debug message. The new Handler() still binds to the calling thread's Looper, so the rule about calling this on the UI thread still holds, and its comment moves along with it.

Several comments become false and need mending: the file header's line about the dialog and Runnable living in fields, the field description, the warning that calling again cancels only the newest timeout, and the note in fromSignedInActivityResult about what the dialog waits for.

Tests with a controllable main looper should pin four things. A restart at second 10 must leave the new dialog up at second 20 and close it at second 30 with a single -10. Either popup during a wait must close the progress dialog at once with one -10, and no further message may come from the old timeout. A dismissal followed by a restart within 500 ms must leave the second wait alone. Finally, a popup with no wait pending must send nothing until the user answers it.

@@ -4,7 +4,7 @@
  * Handler, and most outcomes reach it as an empty message (1 or 2 for sign-in, -10 after the
  * others), leaving the screen to refresh. init() must run before the other methods, since it sets
  * mDeviceId, mHostManagerInterface and mResources, which they read. The progress dialog and its
- * timeout Runnable live in fields, so dismissRemoteTurnOnDialog can cancel them.
+ * timeout live together in mRemoteTurnOnProgress, so whatever ends the wait cancels both.
  */
 package com.samsung.android.gearoplugin.activity.findwearable;
 
@@ -36,13 +36,11 @@
     private Handler mSamsungAccountHandler;
     private String mDeviceId;
     private HostManagerInterface mHostManagerInterface;
-    /**
-     * Progress dialog from runRemoteTurnOnDialog; mHandler and mRunnable hold its pending timeout
-     * so it can be cancelled.
-     */
-    private CommonDialog mRemoteConnTurnOnDialog;
-    private Handler mHandler;
-    private Runnable mRunnable;
+    private static final int REMOTE_TURN_ON_TIMEOUT_MS = 20000;
+    /**
+     * The latest wait started by runRemoteTurnOnDialog; null until the first one.
+     */
+    private RemoteTurnOnProgress mRemoteTurnOnProgress;
     private Resources mResources;
     /**
      * Kept so that only one error popup shows at a time; see showErrorStringPopup.
@@ -103,7 +101,7 @@
 
     /**
      * After sign-in, requests tokens in GET_TOKEN_ALL mode for the watch and starts the progress
-     * dialog, which waits for a status change or the timeout.
+     * dialog, which waits for a status change, an error popup or the timeout.
      */
     public void fromSignedInActivityResult() {
         int code = SARequestAppInfo.requestModeToCode(SARequestAppInfo.REQUEST_MODE.GET_TOKEN_ALL);
@@ -149,64 +147,81 @@
     }
 
     /**
-     * Creates a progress dialog that touching outside cannot dismiss, and posts a timeout 20000 ms
-     * later; if the dialog is still showing then, the runnable dismisses it and sends -10. Calling
-     * again replaces mHandler and mRunnable, so a later removeCallbacks cancels only the newest
-     * timeout.
+     * Starts a new wait with its own progress dialog and full timeout. A wait that is still
+     * pending is closed first, without a message to the owner.
      */
     public void runRemoteTurnOnDialog() {
         Log.i(TAG, "SCS::UI::" + "runRemoteTurnOnDialog()");
-        mRemoteConnTurnOnDialog = new CommonDialog(mContext, 0, 4, 0);
-        mRemoteConnTurnOnDialog.createDialog();
-        mRemoteConnTurnOnDialog
-                .setMessage(mContext.getResources().getString(R.string.ss_forwarding_calls_to_gear_progress));
-        mRemoteConnTurnOnDialog.setCanceledOnTouchOutside(false);
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reads the field at run time, so it acts on whichever dialog is current and does
-                // nothing once dismissRemoteTurnOnDialog has nulled it.
-                if (mRemoteConnTurnOnDialog != null) {
-                    if (mRemoteConnTurnOnDialog.isShowing()) {
-                        Log.d(TAG, "SCS::UI::" + "RemoteTurnOnDialog timeout for 60s.");
-                        mRemoteConnTurnOnDialog.dismiss();
-                        if (mSamsungAccountHandler != null) {
-                            mSamsungAccountHandler.sendEmptyMessage(-10);
-                        }
-                    }
-                }
-            }
-        };
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the UI thread.
-        mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, 20000);
+        if (mRemoteTurnOnProgress != null) {
+            mRemoteTurnOnProgress.close();
+        }
+        mRemoteTurnOnProgress = new RemoteTurnOnProgress();
+        mRemoteTurnOnProgress.start();
+    }
+
+    /**
+     * Closes the current wait and, if its dialog was still showing, sends -10 so the owner can
+     * refresh. Used by the timeout and by the error popups.
+     */
+    private void endRemoteTurnOnWait() {
+        if (mRemoteTurnOnProgress != null && mRemoteTurnOnProgress.close()
+                && mSamsungAccountHandler != null) {
+            mSamsungAccountHandler.sendEmptyMessage(-10);
+        }
+    }
+
+    /**
+     * One wait: a progress dialog that touching outside cannot dismiss, and the timeout that
+     * belongs to it. The instance itself is the timeout's Runnable.
+     */
+    private class RemoteTurnOnProgress implements Runnable {
+        private final CommonDialog mDialog = new CommonDialog(mContext, 0, 4, 0);
+        // new Handler() binds to the calling thread's Looper, so a wait must be created on a
+        // thread that has one, normally the UI thread.
+        private final Handler mTimeoutHandler = new Handler();
+
+        void start() {
+            mDialog.createDialog();
+            mDialog.setMessage(mContext.getResources().getString(R.string.ss_forwarding_calls_to_gear_progress));
+            mDialog.setCanceledOnTouchOutside(false);
+            mTimeoutHandler.postDelayed(this, REMOTE_TURN_ON_TIMEOUT_MS);
+        }
+
+        /**
+         * Cancels the timeout and dismisses the dialog; returns whether it was still showing.
+         */
+        boolean close() {
+            mTimeoutHandler.removeCallbacks(this);
+            boolean wasShowing = mDialog.isShowing();
+            if (wasShowing) {
+                mDialog.dismiss();
+            }
+            return wasShowing;
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "SCS::UI::" + "RemoteTurnOnDialog timeout for " + REMOTE_TURN_ON_TIMEOUT_MS + "ms.");
+            endRemoteTurnOnWait();
+        }
     }
 
     /**
      * Acts only when the status changed and control is now off; every other combination leaves the
-     * dialog to the timeout. Dismissal runs 500 ms later on a fresh handler.
+     * dialog to an error popup or the timeout. Dismissal runs 500 ms later on a fresh handler and
+     * closes the wait that was current at the call, never one started since.
      */
     public void dismissRemoteTurnOnDialog(boolean isStatusChaged, boolean isControlRemotelyOn) {
         Log.i(TAG, "SCS::UI::" + "dismissRemoteTurnOnDialog()");
-        if (isStatusChaged && !isControlRemotelyOn) {
+        if (isStatusChaged && !isControlRemotelyOn && mRemoteTurnOnProgress != null) {
             Log.d(TAG, "SCS::UI::" + "dismissManager()");
+            final RemoteTurnOnProgress progress = mRemoteTurnOnProgress;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.e(TAG, "SCS::UI::" + "disableManager run()");
-                    if (mRemoteConnTurnOnDialog != null) {
-                        if(mRemoteConnTurnOnDialog.isShowing()) {
-                            mRemoteConnTurnOnDialog.dismiss();
-                            // Clearing the field and removing mRunnable keep the 20000 ms timeout
-                            // from acting on this dialog later.
-                            mRemoteConnTurnOnDialog = null;
-                            if (mHandler != null) {
-                                mHandler.removeCallbacks(mRunnable);
-                            }
-                        }
-                    }
+                    progress.close();
                 }
             }, 500);
         }
@@ -292,6 +307,8 @@
      */
     private void showErrorStringPopup(String title, String message) {
         Log.d(TAG, "SCS::UI::" + "showErrorStringPopup()  error_string_dialog = " + mErrorDialog);
+        // Before the check below, so that a dropped popup still ends the wait.
+        endRemoteTurnOnWait();
         if (mErrorDialog != null && mErrorDialog.isShowing()) {
             return;
         }
@@ -322,6 +339,7 @@
      * or the click throws ClassCastException. Cancel turns the 3G connection setting off instead.
      */
     private void showSALogInPopup() {
+        endRemoteTurnOnWait();
         final CommonDialog commonDialog = new CommonDialog(mContext, 1, 0, 3);
         commonDialog.createDialog();
 
